The rich history task saves everything it re-parses in a single database transaction, and queues that save only after the last row has been looked at. On a large message table this means one long write, and nothing at all is kept if the process goes away before the end. Let whoever creates the task choose how many changed rows may go into one transaction, so that finished rows are handed over for saving while the rest are still being parsed. Reject a size below one. Creating the task without a size must behave as it does today.

The task walks every row in allHistory, collects the ones that changed in richHistories, and only after the loop hands that list to DBEvent.sendDbRequest as one DBRequest. The comment above the call says needTransaction groups all the saves into one transaction. So the size of the transaction is simply however many rows happened to change, and the creator of the task has no say in it.

That has two consequences. The write grows with the table, and other work on the database event path probably has to wait until it is through. And because the request is queued only once the loop is over, a process that dies halfway through parsing has saved none of the rows it already finished. Both come from the same cause: there is exactly one hand-over, and it sits at the very end.

What I want is a limit on how many changed rows one request may carry, given when the task is created. A constructor argument fits better than a fixed number in the class, because the right size depends on how much history there is and when the task runs. It also lets me leave the plain construction alone: the no-argument constructor passes Integer.MAX_VALUE, a size the list will not reach in practice, so the loop never sends anything early and the single request after it is the same as now. No separate branch for "no batching" is needed.

The alternative that the code suggests is to split the finished list just before sending. That would shorten the transactions, but every row would still wait for the whole parse, so an interrupted run would lose as much as it does today. Sending from within the loop answers both concerns. Another option is to read the table itself in slices, which would help memory as well, but that changes how rows are selected and is a different piece of work. The full table stays loaded here, and the batch size makes no promise about memory.

Since the request is now needed in two places, I move the sendDbRequest call into a small private method, queueSave, which takes the list to save. The anonymous DBRequest goes with it unchanged, including the transaction grouping, so each batch gets its own transaction. The parameter keeps the name richHistories, so the constructor call on DBRequest reads exactly as before.

The detail most likely to go wrong is reusing the list. The save runs on the database event path after it has been queued, so the request may still be holding the list while the loop goes on. Calling clear() on it would empty a batch that has not been written yet, and adding to it would change a list that another thread may be iterating. After each early hand-over I therefore start a fresh ArrayList and leave the old one to the request. The comment on queueSave states that rule for the next reader.

I put the size check at the top of the loop, before the next row is looked at. Take five rows that all change, with a batch size of two. At present the result is one request with five rows, sent at the end. With the new lines, the first two rows are queued when the third comes up, the next two when the fifth comes up, and the last one goes out after the loop: requests of two, two and one. With no size given, the same five rows still go out as one request of five.

If four rows change and a fifth does not, a size of two gives two full requests and then an empty one after the loop. An empty request is already sent today when nothing has changed, so I keep that final call unconditional rather than alter the default path for a harmless case. A size of zero is different: it would make the check true for every row, so the constructor throws IllegalArgumentException for anything below one instead of letting a pointless stream of requests through.

A test should pin down the number and sizes of the requests for the five-row example, both with a size of two and without one, and the rejection of zero. It should also hold the first request back until the loop has finished and then check that it still contains its two rows, because that is what breaks if someone later swaps the new list for a clear(). The finishing order in doInBackground stays as it is: the last request is queued, then T.logStart() runs, then null is returned.

@@ -1,7 +1,9 @@
 /*
  * A background AsyncTask that loads every MessageHistory row and re-parses the saved rich body of
- * INFO and OTHER rows. Rows whose parse reports a change are saved in one database transaction
- * through DBEvent. The save runs on the database event path after doInBackground has queued it.
+ * INFO and OTHER rows. Rows whose parse reports a change are saved through DBEvent, by default in
+ * one database transaction, or in one transaction per batch when a batch size is given. Each save
+ * runs on the database event path after doInBackground has queued it, so an early batch may be
+ * written while later rows are still being parsed.
  */
 package com.meltavex.mobile.android.network.talk;
 
@@ -21,6 +23,28 @@
 
 class RichHistoryTask extends AsyncTask<Void, Void, Void> {
 
+    // Largest number of changed histories that go into one save request.
+    private final int mBatchSize;
+
+    /**
+     * Saves all changed histories in a single transaction once every row has been parsed.
+     */
+    RichHistoryTask() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saves the changed histories in batches, each in its own transaction, while parsing goes on.
+     *
+     * @param batchSize the largest number of histories saved in one transaction, at least 1
+     */
+    RichHistoryTask(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        mBatchSize = batchSize;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Loads the whole table into memory in one query.
@@ -31,6 +55,13 @@
 
         TalkManager.getString(R.string.unknown_message);
         for (MessageHistory history : allHistory) {
+            // Hand over a full batch before looking at the next row. The queued request still
+            // holds the old list, so go on with a new one instead of clearing it.
+            if (richHistories.size() >= mBatchSize) {
+                queueSave(richHistories);
+                richHistories = new ArrayList<MessageHistory>();
+            }
+
             // 对处于other或者info类型的信息进行进一步处理
             if (history.type == MessageType.INFO
                     || history.type == MessageType.OTHER) {
@@ -56,8 +87,20 @@
             }
         }
 
-        // Sent even when the list is empty. needTransaction true groups all the saves into one
-        // transaction, and dbOperation casts its argument back to the List<MessageHistory>.
+        // Everything not yet handed over. Sent even when the list is empty.
+        queueSave(richHistories);
+
+        T.logStart();
+        return null;
+    }
+
+    /**
+     * Queues one request that saves the given histories. The saves run later, so the list must
+     * not be changed after this call.
+     */
+    private void queueSave(List<MessageHistory> richHistories) {
+        // needTransaction true groups all the saves of this request into one transaction, and
+        // dbOperation casts its argument back to the List<MessageHistory>.
         DBEvent.sendDbRequest(new DBRequest(richHistories) {
             @Override
             public Object dbOperation(final Object richHistories) {
@@ -78,8 +121,5 @@
                     final Object result) {
             }
         });
-
-        T.logStart();
-        return null;
     }
 }
